The statistics and counter overlays refresh on a fixed 1.5 second cycle that cannot be changed. That is too slow when watching counts change during a busy edit. It is also more often than needed when the overlay is left on for a long session. Callers should be able to set the refresh interval in milliseconds and read it back. A change should apply promptly, not after the current long sleep runs out. Values that are zero or negative should be rejected straight away. The default behaviour must stay exactly as it is today.

The background loop in `run` checks `enabled` and whether it is still the newest thread. It then updates both labels under the instance lock and calls `Thread.sleep(1500)`. The 1500 is a literal, and the comment above the loop repeats it by promising that disabling stops the thread "within one 1.5 s sleep". No static entry point touches the timing. `attach` and `setRunning` are the only ways in, so the cadence is fixed for every renderer that uses this binder.

I want a configurable interval held by the single shared instance `b`, like everything else here. A volatile `long` field fits the existing style. `enabled` and `thread` are already volatile for the same reason: the static methods write them from a caller's thread and `run` reads them from the worker without holding the lock. The field starts from a named constant of 1500, so the default is unchanged. The constant is a compile-time constant declared after `b`, but because it is a compile-time constant the constructor that runs during `b`'s initialisation sees the right value either way.

I considered passing the interval to `setRunning`, since enabling already starts a fresh thread. That would change a signature other code probably calls. It would also tie the interval to a restart, which the "newest thread wins" scheme makes awkward. A separate static setter and getter leave `setRunning` and `attach` untouched and match how the class already exposes itself.

The setter has to take effect promptly. If the worker has just entered a 1500 ms sleep and someone asks for 200 ms, waiting out the old sleep defeats the purpose. So the setter reads `b.thread` once into a local and interrupts it if it is non-null. The existing empty `catch (InterruptedException ex)` already swallows the interruption, so the loop simply goes round again. It refreshes the labels right away and then sleeps with the new value. I will put a short comment in that catch block saying why it is empty. If the thread that gets interrupted has already been superseded or disabled, the loop condition makes it exit sooner, which is harmless. Interrupting a terminated thread does nothing. I deliberately do not take the lock on `b` in the setter: the field is volatile and `interrupt` needs no lock.

Validation matters here. Passing zero to `Thread.sleep` would turn the loop into a busy spin that repeatedly takes the instance lock and calls `panel.repaint()`. A negative value would make `sleep` throw `IllegalArgumentException` inside the worker, which `run` does not catch, so the thread would die silently. Rejecting `millis <= 0` in the setter, on the caller's thread, with `IllegalArgumentException` carrying the bad value, puts the failure where it can be seen. The stored interval stays as it was.

Some edge cases need care. The interrupt can land while the worker is inside the synchronized update rather than asleep. In that case the flag stays set, the next `sleep` throws at once, and the loop does one extra refresh before sleeping normally. That is acceptable and needs no special handling. Setting the interval while disabled just stores it, and the next `setRunning(true)` thread picks it up on its first sleep. The comment about disabling has to stop naming a fixed 1.5 s, because the bound is now one refresh interval, 1.5 s by default.

Here are some example values. Today the worker always sleeps 1500 ms between refreshes, and nothing a caller does changes that. With the new lines, consider a worker 500 ms into a sleep when `setRefreshInterval(250)` is called. It wakes immediately, refreshes both labels, and then sleeps 250 ms per cycle. `getRefreshInterval()` returns 250. `setRefreshInterval(0)` throws `IllegalArgumentException` with the message "Refresh interval must be positive: 0", and the interval stays at its previous value. Without any call, the getter returns 1500 and the loop behaves exactly as now.

A test should pin down four things. The getter reports 1500 by default. Zero and negative values are rejected without changing the stored interval. A positive value is returned by the getter afterwards. With updates running and a long interval set, a shorter one causes a refresh well before the long sleep would have ended. That last check can observe the label text or the sleep timing, using small intervals to keep it fast.

@@ -19,6 +19,9 @@
    */
   private static final RenderBinder b = new RenderBinder();
 
+  /** Refresh interval in milliseconds used until setRefreshInterval is called. */
+  private static final long DEFAULT_REFRESH_MILLIS = 1500;
+
   private WorkSpaceManager view;
   private Component panel;
 
@@ -29,6 +32,8 @@
   private Stats lineValues = new Stats();
   private volatile boolean enabled = false;
   private volatile Thread thread;
+  /** Pause between two refreshes, in milliseconds. Always positive. */
+  private volatile long refreshMillis = DEFAULT_REFRESH_MILLIS;
 
   private RenderBinder() {
     stats.setVisible(false);
@@ -69,11 +74,33 @@
     }
   }
 
+  /**
+   * Sets how often the labels are refreshed while running. A thread that is currently sleeping is
+   * woken, so it refreshes at once and then uses the new interval.
+   *
+   * @param millis the refresh interval in milliseconds, must be positive
+   */
+  static void setRefreshInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+    }
+    b.refreshMillis = millis;
+    Thread t = b.thread;
+    if (t != null) {
+      t.interrupt();
+    }
+  }
+
+  /** Returns the refresh interval in milliseconds, 1500 unless changed. */
+  static long getRefreshInterval() {
+    return b.refreshMillis;
+  }
+
   @Override
   public void run() {
     System.out.println("Info thread started");
     // Runs while updates are enabled and this is the newest thread. Disabling stops it within one
-    // 1.5 s sleep.
+    // refresh interval (1.5 s unless changed by setRefreshInterval).
     while (enabled && thread == Thread.currentThread()) {
       synchronized (this) {
         // Stats are skipped until attach supplies a manager. Counters are updated regardless.
@@ -96,8 +123,9 @@
         counters.setLines(counterLines);
       }
       try {
-        Thread.sleep(1500);
+        Thread.sleep(refreshMillis);
       } catch (InterruptedException ex) {
+        // Woken early by setRefreshInterval: refresh now, then sleep the new interval.
       }
     }
     System.out.println("Info thread terminated");
